A request to show the honors warning dialog is lost when the assignments view is not subscribed at the moment it is made, for instance while the screen is being recreated. The user then never sees the warning. Requests made while nobody is listening should wait, in order, and reach the view when it next subscribes. Each request must be delivered only once, to a single subscriber, so that resubscribing never brings back a dialog already shown, even if two subscribers are present. Producers should keep pushing requests as they do now, and errors should still reach subscribers.

The honors warning travels through mShowHonorsWarningDialogSubject, which is a PublishSubject. Such a subject hands a value to whoever is subscribed at that instant and keeps nothing. subscribeToShowHonorsWarningDialog attaches straight to it, so a request made between one view releasing its handle and the next one subscribing goes nowhere. The header comment says as much: only subscribers present at emission time see it.

There is a second, narrower way to lose a request. Delivery goes through observeOn with the Android main thread, so a pushed value sits in a queue until the main thread gets to it. If the handle is released in that interval, the value is dropped although a subscriber was present when it was pushed. A fix that only asks whether anyone is subscribed at push time would miss this, so a request should count as delivered only when the callback is about to run.

The obvious move is to turn the subject into a BehaviorSubject like mPurchasedCourse. That suits state, but a dialog request is an event. A behavior subject would replay the last warning to every new subscriber, so each recreated screen would reopen a dialog the user has already dismissed. It would also keep only the latest of several requests, and changing the type of a public field could break code that pushes into it. I leave that field and its type alone.

Instead, the view model holds the requests itself. The constructor maps each pushed pair into a queue, mHeldHonorsWarnings, and then announces that queue on a private behavior subject, mHeldHonorsWarningsSubject. What gets replayed is the queue and not a warning. A late subscriber is therefore prompted to look, and finds only what nobody has taken yet. Because the pair is stored before the announcement goes out, a subscriber woken by it always finds the pair there unless another one has already taken it.

Take a push of the pair ("Honors", "Upgrade to submit") with nobody subscribed, followed by a subscription. With the present code the callback is never called. With the new code the pair is in the queue, the replayed announcement arrives on the main thread, and the callback gets ("Honors", "Upgrade to submit") once. If the view then releases its handle and a new one subscribes, the announcement is replayed again, but poll returns null and nothing is shown.

Now take two pushes, A and then B, where the callback for A releases the handle. The present code would normally drop B along with the subscription. In the new code the loop checks isUnsubscribed before each poll, so it stops after A and B stays queued for the next subscriber. This is why I use a Subscriber here and not the pair of Action1 arguments: a plain action has no view of its own subscription and would go on draining after release.

Taking a request out of the queue means only one subscriber receives it. Today two simultaneous subscribers would both get the same pair. For a dialog, single delivery is the better contract, since two listeners would open the same warning twice, and probably only one view subscribes at a time anyway. It is still a difference a caller could notice, so the method comment states it. The queue is a ConcurrentLinkedQueue because a producer may push from a background thread while the main thread polls.

Termination keeps its meaning. Subscribing the private subject as the observer of the mapped stream forwards onError and onCompleted too. A current subscriber still gets the error through errorAction, and a later one gets only the error, as with the other subjects in this class. Requests still held when the subject fails are not shown afterwards; the stream is dead at that point, and today they would be lost as well.

One oddity is a null pair. The queue refuses null, so the mapping fails and the failure arrives at errorAction. At present the null reaches showDialogAction, which probably fails as soon as it reads the pair and ends in errorAction too, so I see no reason to build around it.

Since the forwarding is set up once in the constructor, it is tied to the PublishSubject instance created with the view model. The field is public and not final, so code could in theory replace it, and requests pushed into the replacement would not be forwarded. I do not make it final, because that could break an assignment elsewhere, but the field now carries a comment saying the instance must stay. Whether anything does assign it still has to be checked. The constructor is public and takes no arguments, so creating the view model works as before, and the internal subscription links only objects the view model owns, so it needs no release.

Tests should pin down a request pushed before any subscription arriving exactly once, two early requests arriving in order, and a second subscription after delivery receiving nothing. They should also cover a handle released before the main thread runs, with the request then reaching the next subscriber, and a release from inside the callback leaving the remaining request held. Last, an error pushed into the public subject should still reach both current and later subscribers. The main-thread scheduler has to be replaced by a controllable one for the release case.

@@ -2,7 +2,8 @@
  * Holds the assignments screen's state in RxJava subjects and a relay: a producer pushes values
  * into them and the view subscribes through the methods here. The behavior types replay their
  * latest value, so a view that subscribes after data has arrived still receives it. The
- * honors-dialog subject does not replay, so only subscribers present at emission time see it. Each
+ * honors-dialog subject does not replay, so its requests are also held here until a subscriber
+ * takes them; each request is delivered once, to one subscriber, and then forgotten. Each
  * subscribe method delivers on the Android main thread, so callbacks may touch views. The returned
  * handle must be released by the caller.
  */
@@ -16,15 +17,19 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.dalsabex.core.eventing.performance.LoadingState;
 import org.dalsabex.core.eventing.performance.LoadingViewModel;
 import org.dalsabex.android.module.course_assignments.feature_module.datatypes.PSTGradedItemWeek;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -40,7 +45,34 @@
     public BehaviorSubject<List<PSTGradedItemWeek>> mGradedItems = BehaviorSubject.create();
     public BehaviorSubject<Boolean> mPaymentSuccessSubject = BehaviorSubject.create();
     public BehaviorSubject<Boolean> mPurchasedCourse = BehaviorSubject.create();
+    /**
+     * Producers push dialog requests here. The constructor forwards them to the held requests, so
+     * this instance must stay in place for the requests to reach a subscriber.
+     */
     public PublishSubject<Pair<String, String>> mShowHonorsWarningDialogSubject = PublishSubject.create();
+
+    /**
+     * Requests that no subscriber has taken yet, oldest first.
+     */
+    private final Queue<Pair<String, String>> mHeldHonorsWarnings = new ConcurrentLinkedQueue<>();
+    /**
+     * Announces the queue after each request. It replays the queue, not a request, so a late
+     * subscriber finds only what is still waiting.
+     */
+    private final BehaviorSubject<Queue<Pair<String, String>>> mHeldHonorsWarningsSubject = BehaviorSubject.create();
+
+    public CourseAssignmentsViewModel() {
+        // Errors and completion are forwarded too, so they still reach the dialog's subscribers.
+        mShowHonorsWarningDialogSubject
+                .map(new Func1<Pair<String, String>, Queue<Pair<String, String>>>() {
+                    @Override
+                    public Queue<Pair<String, String>> call(Pair<String, String> warning) {
+                        mHeldHonorsWarnings.add(warning);
+                        return mHeldHonorsWarnings;
+                    }
+                })
+                .subscribe(mHeldHonorsWarningsSubject);
+    }
 
     @Override
     public io.reactivex.Observable<LoadingState> getLoadingObservable() {
@@ -90,10 +122,36 @@
                 .subscribe(show, errorAction);
     }
 
-    public Subscription subscribeToShowHonorsWarningDialog(Action1<Pair<String, String>> showDialogAction, Action1<Throwable> errorAction) {
-        return mShowHonorsWarningDialogSubject
+    /**
+     * Delivers the requests made while nobody was subscribed, then new ones as they arrive. Each
+     * request goes to one subscriber only, and one that was not delivered before the handle was
+     * released waits for the next subscriber.
+     */
+    public Subscription subscribeToShowHonorsWarningDialog(final Action1<Pair<String, String>> showDialogAction, final Action1<Throwable> errorAction) {
+        return mHeldHonorsWarningsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(showDialogAction, errorAction);
+                .subscribe(new Subscriber<Queue<Pair<String, String>>>() {
+                    @Override
+                    public void onNext(Queue<Pair<String, String>> warnings) {
+                        // The callback may release the handle; the rest must then stay queued.
+                        while (!isUnsubscribed()) {
+                            Pair<String, String> warning = warnings.poll();
+                            if (warning == null) {
+                                return;
+                            }
+                            showDialogAction.call(warning);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        errorAction.call(throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
     }
 
 }
